Each sandbox outcome is declared with a long run of bare resource ids told apart only by position. Result-page wording, icon and scenario wording all have the same type, so a scenario caption in the result text's place compiles cleanly and shows up only as wrong wording on screen. The declarations should make plain which page each string belongs to, and the wording of one page, taken as a whole, should not be accepted as the other's. Every outcome must keep reporting exactly the status, strings, icon and tone it reports today.

The three outcomes each hand seven positional arguments to the constructor, and five of them are plain int resource ids: title, text, icon, scenarioTitle and scenarioCaption. The only typed landmark among them is the FlowMarkTone between icon and scenarioTitle. The comment above the constructor already admits the consequence: any of these ids can trade places, the code still compiles, and the getters then return the wrong resources. I see no value in the wrong slot today, so this is a latent fault in how the values are bound, not a wrong string on screen right now.

The cause is that the parameter list carries no structure. Title and text describe the result page, while scenarioTitle and scenarioCaption describe the step where a scenario is chosen, yet all four arrive as loose numbers. The names do not rescue a reader either. APPROVED passes sandbox_picker_choose and sandbox_result_caption in its scenario slots, and DECLINED takes its title from sandbox_picker_outcome_declined, so an id's prefix is no reliable sign of the slot it belongs in. Somebody checking a declaration has to count commas.

I group the strings by the page they serve. ResultText holds title and text, ScenarioText holds title and caption, and the constructor takes one of each, with the icon and tone between them. Both are private nested classes with final fields, because they exist only to shape the declarations. The constructor copies their contents into the fields the enum already has, so the getters need no attention and no new type reaches a caller.

Take DECLINED as an example. Under the present lines, exchanging sandbox_result_declined_text with sandbox_scenario_caption_declined compiles, and the result text then becomes the scenario caption. Under the new lines the same slip means writing a scenario id inside new ResultText(...), where it visibly contradicts the type around it. Putting the whole ScenarioText where the ResultText belongs does not compile at all. With the declarations as they should be, DECLINED still ends up with title sandbox_picker_outcome_declined, icon ic_flow_x and scenarioCaption sandbox_scenario_caption_declined, as now.

This does not make every mistake impossible. Both classes take two ints, so title and text can still be reversed within one pair, and a drawable id is still an int. I keep that limit in the constructor comment instead of claiming more than the types deliver. A single shared pair class would be shorter, but it would let the two pages' wording be exchanged as whole objects, which is the very confusion I want the compiler to refuse.

I also consider a builder with one named call per string. It would label title and text individually, but a forgotten call would leave a zero id that nothing reports until the string is looked up. Constructors with final fields keep the present guarantee that an outcome cannot be declared with a value missing. Checking ids at run time is worse still, since a mistake would then surface as a failure while the enum class initializes.

The APPROVED scenario pair looks odd, and I leave it alone on purpose. The picker uses sandbox_picker_choose as its heading whenever no scenario is being chosen, and it offers its extra button only for results other than APPROVED, so those values are probably deliberate stand-ins for an outcome without a scenario step of its own. Changing them would alter wording, which is not the aim here. The order of the constants and the literal status strings stay too, because the picker passes the status on when it looks up matching scenarios.

A test should pin the full set of values for all three outcomes, comparing each getter with the expected R constant. IN_REVIEW, for instance, must give sandbox_result_review as title, sandbox_result_review_text as text, ic_flow_clock as icon, and sandbox_scenario_title_review with sandbox_scenario_caption_review for the scenario step. APPROVED deserves its own assertion on the two picker strings, so that nobody tidies them away by accident. Such a test also covers what the types leave open, such as a reversed pair.

@@ -13,9 +13,12 @@
 import unnamed.th1;
 
 public enum SandboxResult {
-    APPROVED("Approved", R.string.sandbox_result_approved, R.string.sandbox_result_approved_text, R.drawable.ic_flow_check, FlowMarkTone.OK, R.string.sandbox_picker_choose, R.string.sandbox_result_caption),
-    IN_REVIEW("In Review", R.string.sandbox_result_review, R.string.sandbox_result_review_text, R.drawable.ic_flow_clock, FlowMarkTone.REVIEW, R.string.sandbox_scenario_title_review, R.string.sandbox_scenario_caption_review),
-    DECLINED("Declined", R.string.sandbox_picker_outcome_declined, R.string.sandbox_result_declined_text, R.drawable.ic_flow_x, FlowMarkTone.BAD, R.string.sandbox_scenario_title_declined, R.string.sandbox_scenario_caption_declined);
+    APPROVED("Approved", new ResultText(R.string.sandbox_result_approved, R.string.sandbox_result_approved_text),
+            R.drawable.ic_flow_check, FlowMarkTone.OK, new ScenarioText(R.string.sandbox_picker_choose, R.string.sandbox_result_caption)),
+    IN_REVIEW("In Review", new ResultText(R.string.sandbox_result_review, R.string.sandbox_result_review_text),
+            R.drawable.ic_flow_clock, FlowMarkTone.REVIEW, new ScenarioText(R.string.sandbox_scenario_title_review, R.string.sandbox_scenario_caption_review)),
+    DECLINED("Declined", new ResultText(R.string.sandbox_picker_outcome_declined, R.string.sandbox_result_declined_text),
+            R.drawable.ic_flow_x, FlowMarkTone.BAD, new ScenarioText(R.string.sandbox_scenario_title_declined, R.string.sandbox_scenario_caption_declined));
 
     /**
      * Built once when the enum class initializes, from values(), whose order is APPROVED,
@@ -35,17 +38,18 @@
     private final int title;
 
     /**
-     * All arguments are positional; swapping any of the int resource ids would compile but make
-     * the getters return the wrong resources.
+     * The wording of the result page and of the scenario step come as separate types, so one
+     * cannot be passed for the other. The ids inside each pair are still plain ints: reversing
+     * them would compile but make the getters return the wrong resources.
      */
-    SandboxResult(String status, int title, int text, int icon, FlowMarkTone tone, int scenarioTitle, int scenarioCaption) {
+    SandboxResult(String status, ResultText result, int icon, FlowMarkTone tone, ScenarioText scenario) {
         this.status = status;
-        this.title = title;
-        this.text = text;
+        this.title = result.title;
+        this.text = result.text;
         this.icon = icon;
         this.tone = tone;
-        this.scenarioTitle = scenarioTitle;
-        this.scenarioCaption = scenarioCaption;
+        this.scenarioTitle = scenario.title;
+        this.scenarioCaption = scenario.caption;
     }
 
     public static th1 getEntries() {
@@ -79,4 +83,26 @@
     public final FlowMarkTone getTone() {
         return this.tone;
     }
+
+    /** String resources for the page that presents the outcome itself. */
+    private static final class ResultText {
+        final int title;
+        final int text;
+
+        ResultText(int title, int text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /** String resources for the step that chooses a scenario ending in the outcome. */
+    private static final class ScenarioText {
+        final int title;
+        final int caption;
+
+        ScenarioText(int title, int caption) {
+            this.title = title;
+            this.caption = caption;
+        }
+    }
 }
